The page bridge breaks when the page lacks the function it calls. If the loaded page has no global onBackPressed, for example an error page or one still loading, the back key does nothing and the user cannot leave the app. If the page has no onAppUpdate, every posted update fails with a script error instead of being skipped. Update data also passes through a javascript: URL, so percent sequences in the values can reach the page altered. Back presses should close the activity when the page cannot handle them, and updates should arrive intact or be skipped quietly.

Today the activity calls into the page in two places, and both assume the page defines the function. onBackPressed, while exitOnBack is false, evaluates the literal script "onBackPressed();" and discards the result through a null callback. It sets done to true regardless, so the activity stays open. onMessageEvent builds a JSONObject from the event map. It then loads the URL "javascript:if(onAppUpdate){onAppUpdate(" + jsonStatus + ")}".

The back path fails when the current document has no global onBackPressed. That happens with a network error page, a blank document before the first load finishes, or a page from a third-party site the user navigated to. The script then throws a ReferenceError, the WebView reports it to nobody, and done is already true, so super.finish() never runs. Every press repeats this, and the back key becomes a dead key. The only way out is the home button or the task switcher. That is the most visible fault here.

The update path has a guard that does not work. It reads if(onAppUpdate), but referencing an undeclared global in JavaScript throws a ReferenceError instead of producing undefined. For a page without onAppUpdate the guard itself throws, and the if never gets a chance to skip the call. The guard only helps when onAppUpdate is declared but falsy, which is not the case it was written for. Only a typeof test or a window property lookup is safe against undeclared names.

The same method has a second weakness. It delivers the script as a javascript: URL through loadUrl, and WebView handles that as a URL, percent-decoding the text before it runs. Take an event map {name=a%20b}. JSONObject renders it as {"name":"a%20b"}, but once the URL is decoded the page receives "a b". A value containing %22 turns into a bare quote inside the string literal and breaks the script. The event data is arbitrary strings, so this can corrupt or drop updates silently. evaluateJavascript takes the source as-is and also avoids routing a script through the navigation machinery.

I want one small helper that both paths share. callPageFunction takes a function name, the argument source text and an optional ValueCallback. It wraps everything in an immediately invoked function. If typeof name is 'function', the wrapper calls the function with the arguments and returns true; otherwise it returns false. The whole thing goes through evaluateJavascript. Its callback receives the JSON-encoded result, so the strings are "true" or "false". If the page's own function throws, the exception escapes the wrapper, and the callback should then probably receive "null". The helper's comment documents those three outcomes.

I considered other approaches the code itself suggests. One is keeping loadUrl and percent-encoding the JSON first. That fixes the decoding problem but not the missing-handler problem, and it keeps the one-way javascript: URL with no result, which the back path needs. Another is window.onAppUpdate lookups. They would fix the ReferenceError but still give back presses no answer. A third is a JavascriptInterface that the page calls to report "handled". That needs page changes, and it touches a protocol the server-side pages rely on, so I leave it alone. The typeof wrapper keeps the page contract exactly as it is: the same global names with the same arguments.

For back, the callback finishes the activity only when the result is exactly "false", meaning the page has no handler. A page that has onBackPressed still gets the call and the activity stays open, as before. That also holds when the page's handler throws and the result is "null", so a buggy but present handler does not suddenly close the app. I restructure the method so exitOnBack true finishes immediately, replacing the done flag with an early return. The outcome for that case is unchanged. Both constructions call finish on the activity; the old one used super.finish(), which is the same method since finish is not overridden.

The callback arrives asynchronously on the main thread. A user can press back twice before the first result comes back, and both callbacks may then report "false". I guard the finish with !isFinishing() so the second one is a no-op. Calling finish twice is harmless anyway, but the guard makes the intent plain. The activity is never left open wrongly: if the first callback finishes, the second sees isFinishing.

onMessageEvent still turns the map into a JSONObject and passes jsonStatus.toString() as the argument source, with a null callback because nothing depends on the result. A map {status=ok} now evaluates a wrapper that calls onAppUpdate({"status":"ok"}) when the page defines it, which is what the old URL did when the function existed. A page without onAppUpdate now gets a false return and no error. The map {name=a%20b} now arrives as "a%20b". The method keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation and signature. That matters because onStart's reflective scan finds it by being public, annotated and single-argument, and evaluateJavascript must run on the UI thread, which MAIN already guarantees.

The two page function names become private static final constants, PAGE_BACK_HANDLER and PAGE_UPDATE_HANDLER, beside the other fields. The name therefore appears once, both in the typeof test and in the call. Both are private and not callable, so onStart's scan, which only looks at public methods, is unaffected. The helper is private as well. The new ValueCallback usage needs an android.webkit.ValueCallback import.

Some comments become false and need mending. The onBackPressed comment claims the script's result is discarded, and the onMessageEvent comment quotes the old javascript: URL form, so both are rewritten. The class header sentence about onMessageEvent gains the qualifier that forwarding happens only when the page defines the function, plus a sentence on the back fallback. Nothing in the intent extras, preferences or EventBus registration changes. SchemeActivity and SplashActivity launch this activity through plain Intents, so they are unaffected.

A test, most likely a Robolectric or instrumented one with a stubbed WebView, should pin several cases. With exitOnBack false and a page lacking onBackPressed, back finishes the activity. With a page defining it, back calls it and the activity stays. A handler that throws keeps the activity open. Posting a MessageEvent to a page without onAppUpdate raises no script error. A value like "a%20b" reaches onAppUpdate unchanged. With exitOnBack true, back finishes without evaluating any script.

@@ -5,7 +5,8 @@
  * registers this activity with the default EventBus by scanning its class for @Subscribe methods,
  * and onStop removes those subscriptions under the same bus lock. onResume and onPause share a
  * stored timestamp that forces a reload after 50 minutes, and onMessageEvent forwards posted event
- * data to a JavaScript function on the page.
+ * data to a JavaScript function on the page when the page defines it. Back presses go to the
+ * page's own handler when it has one and otherwise close the activity.
  */
 package com.britera.android;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 
 import app.download.SelectedCountry;
 
@@ -63,6 +65,16 @@
      * Wraps the progress bar view together with the display width in pixels measured in onCreate.
      */
     public PercentWidthLayout progressHelper;
+
+    /**
+     * Name of the global page function that receives back presses while exitOnBack is false.
+     */
+    private static final String PAGE_BACK_HANDLER = "onBackPressed";
+
+    /**
+     * Name of the global page function that receives the data of each posted MessageEvent.
+     */
+    private static final String PAGE_UPDATE_HANDLER = "onAppUpdate";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -320,27 +332,52 @@
     // Lets the web page handle the back press unless the activity should exit
     @Override
     public final void onBackPressed() {
-        boolean done = false;
+        // When exitOnBack is true the activity finishes straight away.
+        if (webController.exitOnBack) {
+            super.finish();
+            return;
+        }
         // While exitOnBack is false, the page handles back through its global onBackPressed()
-        // function and the activity stays open, with the script's result discarded by the null
-        // callback; only when exitOnBack is true does the activity finish.
-        if (!webController.exitOnBack) {
-            webController.webView.evaluateJavascript("onBackPressed();", null);
-            done = true;
-        }
-        if(!done) {
-            super.finish();
-        }
+        // function and the activity stays open. A page that does not define that function (an
+        // error page, or one still loading) would otherwise swallow the press, so the guarded
+        // call reports "false" in that case and the activity finishes instead. Any other result,
+        // including "null" when the page's handler throws, keeps the activity open.
+        callPageFunction(PAGE_BACK_HANDLER, "", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String handled) {
+                if ("false".equals(handled) && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     // Called on the main thread when a MessageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The map's entries become a JSON object literal inside a javascript: URL, so the page
-        // receives a plain object; a map {status=ok} gives
-        // javascript:if(onAppUpdate){onAppUpdate({"status":"ok"})}.
+        // The map's entries become a JSON object literal passed to the page's onAppUpdate, so the
+        // page receives a plain object; a map {status=ok} gives onAppUpdate({"status":"ok"}).
+        // The script is evaluated directly rather than loaded as a javascript: URL, so percent
+        // sequences in the data reach the page unchanged, and a page without onAppUpdate simply
+        // skips the call instead of failing with a ReferenceError.
         Map<String, String> map = event.getData();
         JSONObject jsonStatus = new JSONObject(map);
-        webController.webView.loadUrl("javascript:if(onAppUpdate){onAppUpdate(" + jsonStatus + ")}");
+        callPageFunction(PAGE_UPDATE_HANDLER, jsonStatus.toString(), null);
+    }
+
+    /**
+     * Calls the global page function with the given argument source only if the page defines it.
+     * The callback, when given, receives "true" after the function ran, "false" when the page has
+     * no such function, and "null" when the function threw.
+     */
+    private void callPageFunction(String functionName, String arguments, ValueCallback<String> callback) {
+        String script = "(function(){"
+                + "if(typeof " + functionName + "==='function'){"
+                + functionName + "(" + arguments + ");"
+                + "return true;"
+                + "}"
+                + "return false;"
+                + "})();";
+        webController.webView.evaluateJavascript(script, callback);
     }
 }
